The time zone dialog only finds the current zone when the stored combined setting equals an hour-space-name pair taken from the current resources, character for character. Zone names are resource strings that can read differently, for example after the display language changes or a name is reworded. Then nothing is checked and the list opens at the top, even though the stored offset is still valid. When the combined value no longer matches, the dialog should still check and scroll to a zone with the stored GMT hour, so the current offset is shown.

Today `setDialog` reads `SELECT_TIME_ZONE` once. For each index it builds the string `timeZoneGMTHours[i] + " " + timeZoneNames[i]` and compares it with `selItem` using `equals`. A row is checked and `index` moves to it only on an exact match. If no row matches, no bean is checked and `index` stays 0, so `scrollToPosition(index)` leaves the list at the first zone with no mark anywhere.

The match depends on the name half. The names come from `R.array.TimeZoneName`, a string array resource, so they can vary with the locale or with later wording changes, while the hours in `R.array.TimeZoneGMTHour` are offsets and much more likely to stay put. A value saved while one set of names was active stops matching as soon as the names read differently. The offset it describes is still correct, but the dialog no longer shows it.

The click handler already writes a second key for this situation. Every click stores the combined string in `SELECT_TIME_ZONE` and the hour alone in `SELECT_TIME_ZONE_HOUR`, and both are written together. The hour key is never read when the dialog opens, though. It is the obvious fallback: it holds only the part of the selection that does not depend on wording.

One alternative is to split `selItem` at the first space and compare only its leading hour. That works too, but the class comment stresses that the hour key exists so the offset can be read without splitting the combined value. Splitting here would go against that and depend on the space format a second time. Another option is to rewrite `SELECT_TIME_ZONE` in the current form when the fallback hits. I leave that out: opening a dialog should not change settings, and the next real click rewrites both keys anyway.

The order of checks stays the same. The exact combined comparison runs first and keeps its current effect. Every exactly matching row is checked and `index` ends on the last one, as now. I track whether any exact match happened with a boolean set in the same branch. I cannot ask the beans later, because I only know `setChecked` on `TimeZoneBean` and won't rely on a getter I have not seen. Only when no exact match happened do I look up the stored hour. A small private helper returns the first position whose entry in `timeZoneGMTHours` equals it, or -1. If that position is non-negative, the bean at that position in `timeZoneBeans` is checked and `index` is set to it.

Using `timeZoneBeans.get(hourIndex)` is safe because the list is filled in the same loop over `timeZoneGMTHours.length`, so positions in the array and in the list match. The helper loops over the hour array only, so it does not touch the name array and adds no new bounds condition beyond the one the main loop already has.

Several zones can share one GMT hour, so the fallback cannot always pick the exact zone the user chose. I pick the first row with that hour. That row shows the right offset, and the user can tap a neighbour with the same hour to be precise. I note this in the helper's comment so nobody mistakes it for a bug.

The stored hour may be absent, for instance on a device where only the combined key was ever written. `readSettingItem` returning null is plausible, so the helper returns -1 for a null hour and the dialog behaves exactly as today. An empty stored hour falls through naturally, since no real offset entry should equal it. The existing `selItem.equals` call is unchanged, so whatever `readSettingItem` gives for the combined key is handled as before.

Take an example with made-up values. Suppose `SELECT_TIME_ZONE` holds "+8 Alpha", `SELECT_TIME_ZONE_HOUR` holds "+8", and the resources now give hours "+7", "+8", "+8" with names "Gamma", "Beta", "Delta". Today no combined pair equals "+8 Alpha", so nothing is checked and the list rests at position 0. With the fallback, the exact pass finds nothing, the helper returns 1, the "+8 Beta" row is checked and the list scrolls to position 1.

In a second case the combined value "+8 Delta" still matches at position 2. The exact pass checks that row and sets `index` to 2, the boolean is true, and the fallback never runs. The result is identical to today. That is the property I most want a test to pin down: an exact match always wins over the hour lookup, even when an earlier row has the same hour.

Some comments also have to change. The class header must say that a stored hour is used when the combined string is not found. The "stays 0 when nothing matches" note needs to say that neither value matched. The comment on the hour key in the click handler should say that the key also serves this pre-selection. The callers in the setting fragments only construct the dialog and set a dismiss listener, so nothing they depend on changes. The dismiss path is untouched.

A test should also cover the fallback: seed a combined value that matches no pair and an hour that appears in the array, open the dialog, and check that the first row with that hour is checked. It should also check that a combined value and an hour that both miss leave every row unchecked, and that a missing hour key does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the time zones from two parallel string arrays, names and GMT hours, as a cancelable
  * single-choice list built the same way as the outdoor list. The stored SELECT_TIME_ZONE value is
- * compared with each hour-space-name pair to pre-check the current zone and scroll to it. A click
+ * compared with each hour-space-name pair to pre-check the current zone and scroll to it. When no
+ * pair matches, for example because the zone names now read differently from when the value was
+ * saved, the stored SELECT_TIME_ZONE_HOUR is used instead and the first zone with that hour is
+ * pre-checked, so the current offset stays visible. A click
  * moves the check and immediately saves both the combined string and the hour alone, so the offset
  * can be read without splitting the combined value. A caller-supplied dismiss listener is called
  * after the base handling.
@@ -63,9 +66,13 @@
             dialogWindow.setAttributes(lp);
         }
         List<TimeZoneBean> timeZoneBeans = new ArrayList<>();
-        // Stays 0 when nothing matches, so the list opens at its first zone.
+        // Stays 0 when neither the combined value nor the stored hour matches, so the list opens
+        // at its first zone.
         int index = 0;
+        // Set once any row equals the combined value; only then is the hour fallback skipped.
+        boolean exactMatch = false;
         String selItem = SettingBusiness.getInstance().readSettingItem("SELECT_TIME_ZONE");
+        String selHour = SettingBusiness.getInstance().readSettingItem("SELECT_TIME_ZONE_HOUR");
         String[] timeZoneNames = getResources().getStringArray(R.array.TimeZoneName);
         String[] timeZoneGMTHours = getResources().getStringArray(R.array.TimeZoneGMTHour);
         // Both arrays are indexed together, so TimeZoneName must hold at least as many entries as
@@ -78,8 +85,20 @@
             if (selItem.equals(timeZoneGMTHours[i] + " " + timeZoneNames[i])) {
                 timeZoneBean.setChecked(true);
                 index = i;
+                exactMatch = true;
             }
             timeZoneBeans.add(timeZoneBean);
+        }
+        // The names are resource strings and may no longer equal the saved ones, while the hour
+        // still describes the chosen offset, so fall back to it only when no exact pair was found.
+        if (!exactMatch) {
+            int hourIndex = findIndexByHour(timeZoneGMTHours, selHour);
+            if (hourIndex >= 0) {
+                // The beans were added in array order, so the array position is also the list
+                // position.
+                timeZoneBeans.get(hourIndex).setChecked(true);
+                index = hourIndex;
+            }
         }
         TimeZoneListAdapter timeZoneListAdapter = new TimeZoneListAdapter(timeZoneBeans);
         RecyclerView recyclerView = view.findViewById(R.id.rv_time_zone);
@@ -101,7 +120,8 @@
                 // against, so the choice is found again when the dialog reopens.
                 SettingBusiness.getInstance().setSettingItem("SELECT_TIME_ZONE", ((TimeZoneBean) adapter.getData().get(position)).getHour() + " " + ((TimeZoneBean) adapter.getData().get(position)).getAre());
                 // The hour alone goes to a second key, and both keys are written on every click so
-                // they stay in step.
+                // they stay in step. The pre-selection falls back to this key when the combined
+                // value no longer matches any pair.
                 SettingBusiness.getInstance().setSettingItem("SELECT_TIME_ZONE_HOUR", ((TimeZoneBean) adapter.getData().get(position)).getHour());
             }
             adapter.notifyDataSetChanged();
@@ -118,6 +138,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the first position whose GMT hour equals the stored hour, or -1 when no hour is
+     * stored or none of the entries equals it. Several zones can share one hour, so only the first
+     * of them is chosen; the user can still pick another zone with the same offset.
+     */
+    private int findIndexByHour(String[] timeZoneGMTHours, String selHour) {
+        if (selHour == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeZoneGMTHours.length; i++) {
+            if (timeZoneGMTHours[i].equals(selHour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Base handling runs first, then the caller's listener gets the same DialogInterface.
